The phone check in afterTextChanged writes the hint and the error state of phoneInput in three near-identical branches, two of which do exactly the same thing, so a change to how a valid or wrong phone number looks has to be made in several places. The same class also uses bare 0, 1, 13 and -2 for unrelated meanings, and releases the click lock in two separate spots. Rework it so that each decision is made once and each code can be understood where it is used. Users and callers must notice no difference in behaviour.

The phone half of this class answers one question after every keystroke: is the current text to be shown as wrong or not? The present code never states that question. It branches on result.valid, then on result.code, and each of the three leaves repeats the same four steps: take model.observableD, set it, fetch and check the binding, call setWrongStatus on phoneInput.

Two of those leaves are identical in effect. When result.valid is true the hint becomes the empty string and the wrong status becomes false. When it is false but the code is -2, exactly the same happens in a separate copy. Only the remaining leaf differs, with the RegexHint014 text and a wrong status of true. So three branches carry two outcomes, and the hint and the flag agree only because someone typed them consistently each time. Someone who adjusts the cleared state in the first leaf can easily miss the third.

The cure is to compute the outcome as a single boolean, showHint, which is true when the result is not valid and its code is something other than -2. The hint text then depends on that boolean, and the same boolean goes straight into setWrongStatus. With that shape the hint and the error state cannot drift apart, and the fetch and check of the binding need to be written only once.

I consider a helper taking a hint and a flag, called from each branch. It would remove the repeated binding code, but it would leave three call sites and still let a caller pass an empty hint with a true flag. Merging the condition goes to the cause, and after that there is only one place that would call such a helper, so I keep the logic inline.

Some ordering matters and has to survive. The regexpChecker lookup, with its throwUninitializedProperty call for regexpGod, happens today only in the branch that needs the hint text. I keep it inside the showHint branch, so a valid number still passes while that checker is unset. The observable is also set before the binding is read and checked, and I keep that sequence, so an absent binding is still met only after the hint has been updated.

Three inputs show the equivalence. Take a text whose result has valid true: today the first leaf sets the empty string and false; with the new condition showHint is false, so the else branch sets the empty string and the flag passed on is false. Take a result with valid false and code -2: today the innermost else does the same, and showHint is again false. Take valid false with a code of 5, picked purely as an example: today the hint text is set with a status of true, and showHint is true, giving that same pair.

The second difficulty is the literals. The number 1 means three unrelated things in this class: the phone kind passed to updateSubmitState, the photo picker choice in onProgress, and the runnable that unlocks clicks when permission is denied. The number 0 means both the camera choice and the runnable that starts the camera. Comments explain some of these, but the code itself reads as if the values were connected. Giving each meaning its own private constant separates them, and 13 and -2 get names for the same reason.

I keep them as plain int constants instead of an enum. onProgress receives an int from the callback interface, and both the runnable constructor and updateSubmitState are handed int values, so an enum would only add conversions at every boundary. They stay private too. Sharing them with the controller might be worthwhile later, but that would need a look at how it interprets the same numbers, and it is not required to make this class readable.

The click lock is the last repeated decision. An unrecognised choice in onProgress and a dismissal in onCancel both assign false to controller.model.clickLock.locked, and the comment in onCancel says that they are meant to be the same. A small private method expresses that directly: onProgress(2) still ends with locked set to false and an early return, and onCancel reaches the same assignment through the same method. If releasing ever involves more than one flag, both paths follow.

I leave the nesting in onProgress as it is. The comparisons keep their direction, so a kind of 0 still skips the outer block and reaches the permission request, and a kind of 1 still skips the inner block and goes on to read openPhotoLauncher. Turning this into a switch would move the picker and camera code around without removing any duplication, and that makes the rework harder to review for no real gain. The comments there stay accurate as well.

Nothing changes for the code that creates this class. The form binding and the upload fragment both construct it without arguments and then assign its controller field, so that field keeps its name and visibility, and no constructor appears. The callback methods keep their signatures. The class comment does need a touch, because it should say that the hint and the error state now follow from one decision, which is the property a later maintainer ought to preserve.

A test should pin the three validation outcomes as pairs, checking the value of observableD together with the status given to phoneInput, and include the -2 case explicitly since it is the easiest to lose when conditions are merged. It should also confirm that a valid text works with regexpChecker unset while an ordinary failure still reaches throwUninitializedProperty. For the choices, kinds 0, 1 and 2 are enough, with the camera case checking that the granted runnable is built with 0 and the denied one with 1, plus an onCancel case that starts with the lock held.

@@ -1,6 +1,7 @@
 /*
  * Text watcher and progress callback for ProfileEditController. As a watcher it validates the
- * phone input with field type 13, updates model.observableD and the error state of phoneInput,
+ * phone input with field type 13, decides once whether the value is shown as wrong, updates
+ * model.observableD and the error state of phoneInput from that one decision,
  * then calls updateSubmitState(1, editable). As a progress callback it maps a choice to an action:
  * 0 asks for camera permission, 1 opens the photo picker through openPhotoLauncher, and any other
  * value releases the model's click lock, as onCancel does. The controller field must be assigned
@@ -27,6 +28,18 @@
 import androidx.databinding.ObservableField;
 
 public final class PhotoFieldWatcher2 implements ProgressCallback, AfterTextListener {
+    // Field type under which convertField validates the phone input.
+    private static final int FIELD_TYPE_PHONE = 13;
+    // Failure code that is not shown to the user as an error.
+    private static final int CODE_NO_HINT = -2;
+    // Kind passed to updateSubmitState for the phone field.
+    private static final int SUBMIT_KIND_PHONE = 1;
+    // Choices delivered to onProgress. Any other value only releases the click lock.
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_PHOTO_PICKER = 1;
+    // Kinds of CameraPermissionRunnable.
+    private static final int RUNNABLE_START_CAMERA = 0;
+    private static final int RUNNABLE_UNLOCK_CLICKS = 1;
     public ProfileEditController controller;
     @Override
     public void afterTextChanged(Editable editable) {
@@ -36,49 +49,38 @@
             KotlinIntrinsics.throwUninitializedProperty("checkFieldUtil");
             throw null;
         }
-        ValidationResult result = Dispatcher.convertField(checker, 13, editable.toString());
-        boolean firstValid = result.valid;
+        ValidationResult result =
+                Dispatcher.convertField(checker, FIELD_TYPE_PHONE, editable.toString());
         BindingFragment fragment = controller.fragment;
         ButtonState model = controller.model;
-        if (firstValid) {
-            ObservableField observable = model.observableD;
+        // A result code of -2 clears the hint in the same way as a valid value. Other failures
+        // show the RegexHint014 text.
+        boolean showHint = !result.valid && result.code != CODE_NO_HINT;
+        ObservableField observable = model.observableD;
+        if (showHint) {
+            TextExtractorChain h = controller.regexpChecker;
+            if (h == null) {
+                KotlinIntrinsics.throwUninitializedProperty("regexpGod");
+                throw null;
+            }
+            observable.set(h.byText("RegexHint014"));
+        } else {
             observable.set("");
-            BindingHolder binding = fragment.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            ((InputFormBindingBase) binding).phoneInput.setWrongStatus(false);
-        } else {
-            // A result code of -2 clears the hint in the same way as a valid value. Other failures
-            // show the RegexHint014 text.
-            if (result.code != -2) {
-                ObservableField observable = model.observableD;
-                TextExtractorChain h = controller.regexpChecker;
-                if (h == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("regexpGod");
-                    throw null;
-                }
-                observable.set(h.byText("RegexHint014"));
-                BindingHolder binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                ((InputFormBindingBase) binding).phoneInput.setWrongStatus(true);
-            } else {
-                ObservableField observable = model.observableD;
-                observable.set("");
-                BindingHolder binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                ((InputFormBindingBase) binding).phoneInput.setWrongStatus(false);
-            }
         }
-        // Kind 1 makes updateSubmitState check this editable for the phone field rather than
-        // model.phoneText.
-        controller.updateSubmitState(1, editable);
+        BindingHolder binding = fragment.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        ((InputFormBindingBase) binding).phoneInput.setWrongStatus(showHint);
+        // The phone kind makes updateSubmitState check this editable for the phone field rather
+        // than model.phoneText.
+        controller.updateSubmitState(SUBMIT_KIND_PHONE, editable);
     }
     @Override
     public void onProgress(int kind) {
         // Example: onProgress(1) opens the photo picker, onProgress(2) only unlocks clicks, and
         // onProgress(0) skips both branches and reaches the permission request below.
-        if (kind != 0) {
-            if (kind != 1) {
-                controller.model.clickLock.locked = false;
+        if (kind != CHOICE_CAMERA) {
+            if (kind != CHOICE_PHOTO_PICKER) {
+                releaseClickLock();
                 return;
             }
             ActivityResultLauncher launcher = controller.openPhotoLauncher;
@@ -92,8 +94,10 @@
         }
         // Runnable kind 0 starts the camera once permission is granted, and kind 1 unlocks clicks
         // when it is denied. The app-details settings launcher is handed over along with them.
-        CameraPermissionRunnable onGranted = new CameraPermissionRunnable(controller, 0);
-        CameraPermissionRunnable onDenied = new CameraPermissionRunnable(controller, 1);
+        CameraPermissionRunnable onGranted =
+                new CameraPermissionRunnable(controller, RUNNABLE_START_CAMERA);
+        CameraPermissionRunnable onDenied =
+                new CameraPermissionRunnable(controller, RUNNABLE_UNLOCK_CLICKS);
         ImageUploadFragment imageFragment = controller.fragment;
         ActivityResultLauncher settingsLauncher = controller.appDetailSettingsLauncher;
         if (settingsLauncher == null) {
@@ -105,6 +109,9 @@
     @Override
     public void onCancel() {
         // Dismissing the choice releases the click lock, the same as an unrecognised kind.
+        releaseClickLock();
+    }
+    private void releaseClickLock() {
         controller.model.clickLock.locked = false;
     }
 }
